A progress report that reaches the audio upload task after the upload has already been cancelled, failed or succeeded still rewrites the message row's percentage. A failed message can then show 60% instead of 0, and a sent one can drop below 100. Out-of-range percentages are also stored as-is. The final state written by the task should stay final, and the stored percentage should always be between 0 and 100.

The class mirrors an upload into the messages row matching the packet id. Three callbacks write a final state. Cancel and failure store `fts_percent` 0 and status 8. Success stores 100, status 0 and the returned URL as the body. `onUploading` writes only `fts_percent`, with whatever integer it receives. Nothing links these callbacks. If one progress report arrives after a final callback, for example because it was queued on another thread or posted late by the base uploader, it overwrites the final percentage. The row then ends in a combination the task never meant to write.

Take a failure at 40% followed by a late report of 60. Today the row ends with `fts_percent` 60 and status 8, so the message looks partly uploaded yet failed. A late 95 after success leaves a sent message showing 95 instead of 100. Once a final callback has run, later progress should be ignored: the failure case keeps 0 and 8, and the success case keeps 100, 0 and the URL.

The fix is a flag that each final callback sets before writing, and that `onUploading` checks first. A flag set but checked separately would still leave a gap: a progress write could pass the check, then a final callback could run, and then the progress update could land last. To close that gap I make all four callbacks synchronized on the task. The check and the write in `onUploading` then form one step relative to the final writes. The lock covers only a single content resolver update per callback, so contention is negligible. Adding `synchronized` to overriding methods does not change their signatures, so the base class and the task manager are unaffected. I considered filtering the progress update by status in its where clause instead. That would depend on what status the row holds before the upload starts, which this file does not establish, since success itself writes status 0.

While I am guarding what progress may store, I also clamp the value to 0..100 before writing it. A percentage computed without a known content length probably comes out negative, and rounding could exceed 100. A report of -1 is stored as -1 today and as 0 afterwards, and 104 becomes 100. In-range values are stored unchanged. The existing comment about status staying untouched during the upload remains true, and I extend it to mention the clamp.

The final callbacks write the same values as before. A second final callback, such as a failure after a cancel, still performs its own write, so existing behaviour there does not change. A test should deliver `onUploadFailed` followed by `onUploading(60)` and expect `fts_percent` 0 with status 8. It should also call `onUploading(-5)` and `onUploading(150)` on a fresh task and expect 0 and 100. Finally, an ordinary sequence such as 10, 50, success should still end at 100 with the URL in the body.

@@ -16,6 +16,9 @@
 
 public class AudioUploaderTask extends BaseUploaderTask {
     private ContentResolver mContentResolver;
+    // Set (under this task's lock) once a final callback has written its state; progress reported
+    // after that point is dropped so it cannot overwrite the final percentage.
+    private boolean mFinished;
 
     public AudioUploaderTask(Context context,
                              ITaskCompletedListener taskManager, String pid, String urlToUpload,
@@ -26,7 +29,9 @@
     }
 
     @Override
-    public void onUploadCancelled() {
+    public synchronized void onUploadCancelled() {
+        mFinished = true;
+
         // Cancel and failure write the same pair: progress 0 and status 8.
         ContentValues values = new ContentValues();
         values.put("fts_percent", 0);
@@ -36,7 +41,9 @@
     }
 
     @Override
-    public void onUploadFailed() {
+    public synchronized void onUploadFailed() {
+        mFinished = true;
+
         ContentValues values = new ContentValues();
         values.put("fts_percent", 0);
         values.put("status", 8);
@@ -45,7 +52,9 @@
     }
 
     @Override
-    public void onUploadSuccess(String ftsUrl) {
+    public synchronized void onUploadSuccess(String ftsUrl) {
+        mFinished = true;
+
         ContentValues values = new ContentValues();
         values.put("fts_percent", 100);
         // Overwrites message_body with the ftsUrl given to this callback, so after success the row
@@ -57,11 +66,19 @@
     }
 
     @Override
-    public void onUploading(int currentPercentage) {
+    public synchronized void onUploading(int currentPercentage) {
+        // A progress report arriving after a final callback must not overwrite the 0 or 100 that
+        // callback stored.
+        if (mFinished) {
+            return;
+        }
+
         // Only fts_percent changes during the upload, so status stays as it was until a final
-        // callback runs.
+        // callback runs. Values outside 0..100 are clamped before they are stored.
+        int percent = Math.max(0, Math.min(100, currentPercentage));
+
         ContentValues values = new ContentValues();
-        values.put("fts_percent", currentPercentage);
+        values.put("fts_percent", percent);
 
         mContentResolver.update(ChatProvider.MESSAGES_URI, values, "pid = ?", new String[]{getPacketId()});
     }
